The value range of a chart module does not always fit what is on screen. When the chart is pulled right so that blank space shows before the first item, items beyond the right edge still count towards the highs and lows, which squashes the visible data. When every value in view is the same negative number, the padded minimum ends up above the maximum. The range should come only from items in view, wherever the main module sits in the chart, and padding should always widen it. Ordinary scrolled positions and positive ranges should keep their present results.

The value range of a module is settled in two steps, and each has a case where it goes wrong. loadRange decides which indices are handed to updateExtremes, and mapModulePoints pads the resulting minimum and maximum. I treat them together because what the user sees is one thing, a value axis that does not suit the items on screen, and mending only one would leave the other fault in the same place.

Take the window first. loadRange inverts the left edge of the main module, clamps the start to zero, and then builds the end by counting: start plus the visible count rounded up, plus one. That sum assumes the first index sits at the left edge. Once the left edge maps to a negative data x, the clamp moves the start but the count still runs on from zero, so the end lands too far to the right.

Concretely, suppose the left edge is at data x -5, 50 items are visible and the module is 500 pixels wide, starting at pixel 0. The start becomes 0 and the end 51. Item 50 sits at pixel 550, so the width check drops one item and the end is 50. Yet the right edge is at data x 45, so items 45 to 49 are off screen and still feed the extremes. A spike at item 48 would flatten everything the user can see.

The width check has a weakness of its own. It compares a position from mapValueX with the module's width, not with its right edge. The left edge is inverted as an absolute position, so mapValueX probably returns one too. With a module that starts at pixel 40 and is 500 wide, a left edge at 12.7 and 49.5 visible, item 62 starts about 498 pixels into the module, which is pixel 538. That exceeds 500, so the item is dropped although about two pixels of it show.

I could subtract the negative part of the left edge from the count and compare with the right edge, but that keeps an estimate followed by a correction of at most one item. The right edge can be inverted just as the left one is, and then the last index follows directly from where the module really ends. Blank space on the left and an offset module both stop being special cases, and loadRange no longer needs visibleCount or itemWidth.

The present check also carries a rule worth keeping: an item whose visible part is less than a pixel is left out. I express it in data units. The distance between the two edges divided by the pixel width gives items per pixel, and I step back that far from the right edge before truncating. For the left edge at 12 with 50 visible over 500 pixels, the right edge is 62, the step is 0.1, and 61.9 truncates to 61, so the end is 62, as today.

A plain one-pixel step would be wrong when zoomed far out. With 2000 items over 500 pixels, a pixel covers four items, and stepping back four would cut off the newest ones. So the step is capped at half an item: 2000 minus 0.5 truncates to 1999 and the end stays 2000. Half rather than a whole item also leaves room for rounding in the inverted float. The cost is that items narrower than two pixels are kept once more than half of one shows, even if that is under a pixel, which I accept.

With the new lines, the pulled chart gives a start of 0 and an end of 45, because 45 minus 0.1 truncates to 44. The documented example, 12.7 with 49.5 visible, still gives 12 to 63 at 500 pixels: the right edge is 62.2, less 0.099 is 62.101, so the last index is 62. With the module starting at pixel 40 the answer is the same, since only the two edges and the width enter into it.

If the chart is pulled so far that even the first item is past the right edge, the last index comes out below the start. I take the larger of the two before adding one, so the window spans at least one index before the clamp to the data. The present code never produces an empty window in that situation either, and I would rather not find out what updateExtremes does with one. A module with no width yet also falls back to a single index, where today it gets roughly a screenful; the next loadRange after layout should put that right.

tempPoints is public, and today slot 0 holds the data x of the left edge once loadRange returns. Something may read it, though that still has to be checked. Inverting the right edge first and the left edge last keeps that value in place at no cost, and I say so in its comment. I invert one point at a time instead of putting both edges in the array, because slot 0 is the only slot the present code relies on.

Now the padding. When the scaled range is not positive, the default branch moves each end by its own value times minSpan. For a flat 50 with minSpan 0.1 that gives 45 to 55. For a flat -50 the products are negative, so the minimum becomes -45 and the maximum -55, the wrong way round. The volume branch has the same slip at the top: a flat -50 would put the maximum at -55, under a floor of -50. Volume is unlikely to be negative, but one rule for both is simpler.

Using the absolute value of the end makes the flat -50 come out as -55 to -45 and leaves the flat 50 as it is. The positive-range path still uses the range itself, so 10 to 20 remains 9 to 21. Since the top is padded identically for every module type, only the minimum needs the switch, where volume keeps its floor unpadded. The check that turns 0 to 0 into 0 to 1 stays where it is, because a flat zero still receives no padding.

Tests should pin the window at -5 with 50 visible, at 12 and 12.7, with the module at a nonzero left, and fully zoomed out with many items per pixel so that the newest item is not lost. For the padding they should cover a flat positive, a flat negative, a flat zero and an ordinary range, for both volume and another type. As for callers, VolumeRenderer asks for getValueX at start plus 0.5f, which fits an item occupying the span from its index to the next, the reading that the truncation relies on. CrosshairRenderer only takes mainModule, which I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Renderer for a zoomable, scrollable chart. loadRange inverse-maps the main module's left edge to
- * find the visible index window. setScrollX recomputes the zoom and scroll offset for the current
- * visibleCount while keeping the item under scrollX in place. mapModulePoints pads each value
- * range, but pads volume only at the top.
+ * Renderer for a zoomable, scrollable chart. loadRange inverse-maps the main module's left and
+ * right edges to find the visible index window, so only items in view count towards the extremes.
+ * setScrollX recomputes the zoom and scroll offset for the current visibleCount while keeping the
+ * item under scrollX in place. mapModulePoints pads each value range outwards, but pads volume
+ * only at the top.
  */
 package render;
 
@@ -15,7 +16,8 @@
 public final class ScrollChartRenderer extends BaseChartRenderer {
 
     /**
-     * Scratch for loadRange; slot 0 holds the x to invert.
+     * Scratch for loadRange; slot 0 holds the x to invert and, once loadRange is done, the data x
+     * of the main module's left edge.
      */
     public final float[] tempPoints = new float[4];
 
@@ -27,27 +29,21 @@
     public final void mapModulePoints(float[] points, ChartElement module) {
         final float range = (module.maxRange.scaledValue - module.minRange.scaledValue) * module.minSpan;
 
+        final float min = module.resolveMinRange().scaledValue;
+        final float max = module.resolveMaxRange().scaledValue;
+
         // Volume keeps its minimum as the floor; other types pad both ends. For example, 10 to 20
-        // with minSpan 0.1 becomes 9 to 21, and a flat 50 becomes 45 to 55.
+        // with minSpan 0.1 becomes 9 to 21, a flat 50 becomes 45 to 55, and a flat -50 becomes
+        // -55 to -45.
         switch (module.moduleType) {
             case VOLUME:
-                points[1] = module.resolveMinRange().scaledValue;
-                if (range > 0.0f) {
-                    points[3] = module.resolveMaxRange().scaledValue + range;
-                } else {
-                    points[3] = module.resolveMaxRange().scaledValue + module.resolveMaxRange().scaledValue * module.minSpan;
-                }
+                points[1] = min;
                 break;
             default:
-                if (range > 0.0f) {
-                    points[1] = module.resolveMinRange().scaledValue - range;
-                    points[3] = module.resolveMaxRange().scaledValue + range;
-                } else {
-                    points[1] = module.resolveMinRange().scaledValue - module.resolveMinRange().scaledValue * module.minSpan;
-                    points[3] = module.resolveMaxRange().scaledValue + module.resolveMaxRange().scaledValue * module.minSpan;
-                }
+                points[1] = min - endPadding(min, range, module.minSpan);
                 break;
         }
+        points[3] = max + endPadding(max, range, module.minSpan);
         if (points[1] == 0.0f && points[3] == 0.0f) {
             points[3] = 1.0f;
         }
@@ -55,23 +51,39 @@
 
     @Override
     public final void loadRange() {
-        tempPoints[0] = mainModule.bounds.left;
-        invertTransform(tempPoints);
+        final RectF mainBounds = mainModule.bounds;
+        // The left edge goes last, so that slot 0 of tempPoints is left holding its data x.
+        final float rightX = dataXAt(mainBounds.right);
+        final float leftX = dataXAt(mainBounds.left);
 
-        // Example: a left edge at data x 12.7 with 49.5 visible gives indices 12 to 63.
-        startIndex = Math.max((int) tempPoints[0], 0);
-        endIndex = (int) (startIndex + Math.ceil(((ChartConfig2) config).visibleCount) + 1);
-        final float itemDisplayWidth = mapValueX(endIndex)- this.itemWidth;
-        final double currentWidth= Math.ceil(itemDisplayWidth);
-        // One item is dropped when the pixel x of endIndex, less one item width and rounded up,
-        // reaches the main module's width.
-        if(currentWidth >= mainModule.bounds.width()){
-            --endIndex;
-        }
+        // Example, 500 pixels wide: a left edge at data x 12.7 with 49.5 visible gives indices
+        // 12 to 63, and one at -5 with 50 visible gives 0 to 45. The window spans at least one
+        // index before it is clamped.
+        startIndex = Math.max((int) leftX, 0);
+        endIndex = Math.max(lastIndexInView(leftX, rightX, mainBounds.width()), startIndex) + 1;
         // Clamped to the data, with the start never after the end.
         endIndex = Math.min(endIndex, ((TechnicalIndicators) dataProvider).count);
         startIndex = Math.min(startIndex, endIndex);
         ((TechnicalIndicators) dataProvider).updateExtremes(startIndex, endIndex, modules);
+    }
+
+    /**
+     * Data x under the given pixel x. Overwrites slot 0 of tempPoints.
+     */
+    private float dataXAt(float pixelX) {
+        tempPoints[0] = pixelX;
+        invertTransform(tempPoints);
+        return tempPoints[0];
+    }
+
+    /**
+     * Index of the last item in view between two data x values that lie width pixels apart.
+     */
+    private static int lastIndexInView(float leftX, float rightX, float width) {
+        // An item showing less than a pixel at the right edge is left out. The step back is at most
+        // half an item, so that no whole items are lost when many of them share one pixel.
+        final float itemsPerPixel = (rightX - leftX) / width;
+        return (int) (rightX - Math.min(itemsPerPixel, 0.5f));
     }
 
     @Override
@@ -134,4 +146,15 @@
         matrixValues[2]=newTranslateX+ (int) fixedOffset;
         scaleMatrix.setValues(matrixValues);
     }
+
+    /**
+     * Padding to leave beyond one end of a value range. A flat range is padded by a share of the
+     * end value's size, whatever its sign, so that a negative one is not turned upside down.
+     */
+    private static float endPadding(float endValue, float range, float minSpan) {
+        if (range > 0.0f) {
+            return range;
+        }
+        return Math.abs(endValue) * minSpan;
+    }
 }
